The alarm fade-in takes longer than configured whenever the playback thread is busy. Each step is timed from the end of the previous one, so every delay is added to the total and the alarm reaches full volume late. The fade should keep to its configured pace from its first step. After a stall, the volume should go straight to the level due by then, even if that skips intermediate levels. A fade that runs on time should sound as it does now.

The fade has no notion of time beyond the delay it asks for. Each valid run adds exactly one to fadeStep, does its volume work, and then, if fadeStep is still below maxStep and the controller is not released, calls postDelayed with fadeStepDurationMillis, at least 1 ms. That delay counts from the moment of the call, so the time spent in the run and any wait in the queue push back every later step. Nothing ever makes that time up. AlarmKlaxon also posts its own tasks to playbackHandler, so this runnable does compete with other work.

The cost is easy to work out. Take a step of 1000 ms, a maxStep of 10, and every posted run arriving 200 ms late. Counting from the first run at 0, the second lands at 1200, the third at 2400, and the tenth at 10800 instead of 9000. For an alarm the end of the fade matters most, because that is when it is loudest, and that is the moment that slips furthest.

I want a schedule fixed by the first run, with each later run asking how many steps have come due. I keep the next due time in a field. The first run takes one step and sets that time one step ahead. A later run takes one step plus one for each whole step of lateness, and moves the due time by the same number of steps. The repost then waits only for what is left until that time. In the example the second run arrives at 1200, finds itself 200 ms late, takes one step and asks to run again at 2000. The tenth step lands at 9200, so the lateness no longer adds up.

A real stall shows the other half. Suppose fadeStep is 3, the next step is due at 3000, and the run arrives at 5500. Today fadeStep becomes 4, so fadeMode 1 scales the gain by 0.16, and the fade stays behind for good. With the schedule, 2500 ms of lateness makes three steps due, fadeStep becomes 6, the scale is 0.36, and the next due time is 6000. The price is an audible jump after a long stall. I accept that, because the configured length is what the user chose. Shortening only the next delay, without skipping steps, would avoid the jump, but after a stall it would fire a burst of runs back to back, each touching the volume, just to reach the same level.

The count needs limits on both sides. It must not carry fadeStep past maxStep, so I cap it at the steps remaining: with fadeStep at 9 of 10 and three steps due, only one is taken. It must also never be below one, because today every valid run advances, even if fadeStep already stands at maxStep, and I want that case to finish in the same way. The floor of 1 ms on the step length stays, which also keeps the division safe.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works in. A wall clock could jump when the user or the network sets the time, and elapsedRealtime counts deep sleep, during which the handler does not run. The due time belongs to the runnable, so a newly created fade task starts a fresh schedule and does not count a pause as lateness. That relies on a resumed fade getting a new instance, which the comment about startPreparedPlayer suggests but which still has to be checked.

One side effect is that FADE_START is observed once per run, so a fade that skips steps reports it fewer times. That is probably harmless for a fact about the start. A test should control the clock and pin down four things: punctual runs advance by one, small delays do not accumulate, a stall advances by the number of steps due, and the last run stops exactly at maxStep.

@@ -1,6 +1,8 @@
 /*
- * Performs one step of the fade-in and reposts itself on the playback thread every
- * fadeStepDurationMillis (at least 1 ms). It stops when fadeStep reaches maxStep, the player is
+ * Performs the due steps of the fade-in and reposts itself on the playback thread. Steps are due
+ * every fadeStepDurationMillis (at least 1 ms), counted from the first run. A late run also takes
+ * the steps it missed, so delays on the playback thread do not lengthen the fade.
+ * It stops when fadeStep reaches maxStep, the player is
  * replaced or the generation changes. fadeMode 1 scales the player gain by the square of fadeStep
  * / maxStep; fadeMode 2 moves the stream from nonLinearFadeInitialVolume toward
  * nonLinearFadeEndVolume.
@@ -8,12 +10,15 @@
 package jp.cytanex.SmartAlarm;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 final class AlarmMediaPlayerController$10 implements Runnable {
     public final MediaPlayer fadePlayer;
     public final int fadeGeneration;
     public final int maxStep;
     public final AlarmMediaPlayerController controller;
+    // Uptime at which the next step is due, or -1 before the first run.
+    private long nextStepUptimeMillis = -1L;
 
     public AlarmMediaPlayerController$10(AlarmMediaPlayerController controller, MediaPlayer fadePlayer,
             int fadeGeneration, int maxStep) {
@@ -30,7 +35,8 @@
             controller.fadeTask = null;
             return;
         }
-        controller.fadeStep++;
+        long stepMillis = Math.max(1L, controller.request.fadeStepDurationMillis);
+        controller.fadeStep += takeDueSteps(SystemClock.uptimeMillis(), stepMillis);
         controller.observe(AlarmHistoryOutput.Fact.FADE_START);
         AlarmMediaPlayerController$Request request = controller.request;
         int fadeMode = request.fadeMode;
@@ -52,9 +58,25 @@
             controller.setStreamVolumeSafely(controller.request.streamType, volume, true);
         }
         if (controller.fadeStep < maxStep && !controller.released.get()) {
-            controller.playbackHandler.postDelayed(this, Math.max(1L, controller.request.fadeStepDurationMillis));
+            // Wait only for what is left of the step, so the time spent above is not added to it.
+            long delayMillis = nextStepUptimeMillis - SystemClock.uptimeMillis();
+            controller.playbackHandler.postDelayed(this, Math.max(1L, delayMillis));
             return;
         }
         controller.fadeTask = null;
     }
+
+    /** Returns the number of steps to take at the given uptime and moves the schedule past it. */
+    private int takeDueSteps(long now, long stepMillis) {
+        if (nextStepUptimeMillis < 0L) {
+            // The first run sets the schedule that all later steps follow.
+            nextStepUptimeMillis = now + stepMillis;
+            return 1;
+        }
+        // Example: due at 3000, run at 5500 and a step of 1000 give 3 steps, the next due at 6000.
+        long dueSteps = 1L + Math.max(0L, now - nextStepUptimeMillis) / stepMillis;
+        nextStepUptimeMillis += dueSteps * stepMillis;
+        // Never pass maxStep, but always advance so that the fade ends.
+        return (int) Math.max(1L, Math.min(dueSteps, maxStep - controller.fadeStep));
+    }
 }
